The list of states and their cities exists only in memory. It is filled from the data reply and is lost when the process ends. After a restart it stays empty until the next successful data download, so any screen that offers state and city choices has nothing to show while offline or before the first refresh. The app already keeps every other setting from the data reply across restarts. The state list should be kept the same way: saved whenever a data reply rebuilds it, and restored at startup together with the other settings.

Today `state_arr` is a public static final list that only `downloadData` ever fills. On a non-empty data reply it is cleared, and each line whose first field is "state" becomes a `State`. Field 1 is the name, and every field from index 2 on goes into `citi_arr`. Its own doc comment says it is never persisted and stays empty after a restart until `downloadData` runs. Every other value taken from that same reply is treated differently. `downloadData` writes name, email, telegram, moni, kaliteh, order_limit and the rest into the "setting" preferences, and `onCreate` reads them back before `super.onCreate`. The states are the only part of the data reply with no saved copy, so they are the gap.

The fix follows the pattern the class already uses. `downloadData` saves the list in the same editor that writes the other keys, just before `apply()`. `onCreate` refills `state_arr` from that saved value next to the other `pref.get...` calls. The existing comment says `super.onCreate` runs only after every static field is in place, and that stays true because the restore happens before that call.

For the stored form I want to reuse the server's own record layout rather than invent a second one. Each state is written as one "state" record, with fields joined by `SEPARATOR` and records joined by `NEWLINE`. The saved value then reads exactly like the part of the data reply it came from. I considered a separate preference key per state, or a string set. Either would need its own reader, and a string set loses order. Order matters because `state_arr` is a list that callers probably index into. One string under one new key ("states") keeps the order and is cheap to write.

Since both the reply and the saved copy are then parsed the same way, I pull the building of a `State` out of `downloadData` into a small private `parseState` that takes the split fields. The loop in `downloadData` keeps its `tmp[0].equals("state")` check and just adds `parseState(tmp)`. Its behaviour does not change. A malformed server record with only the tag still throws at `tmp[1]`, exactly as it does now, because I do not want to quietly change how a bad reply is handled.

Reading back is a separate private method that clears `state_arr`, returns early on an empty string, splits on `NEWLINE` and then on `SEPARATOR`. It passes only records that have the "state" tag and at least two fields to `parseState`. The length guard matters here in a way it does not for the server path. A crash during `onCreate` would stop the whole app from starting, so a damaged saved value should give a shorter list, not a failure. The guard is needed only on the loader.

Writing goes through a third private method that walks `state_arr` and appends "state", the separator and the name, then the separator and each city. It uses `size()` and `get(j)` on `citi_arr` rather than a typed for-each. That way it only relies on what the existing code already shows: that `citi_arr` has `add` and holds the strings taken from the split. I also avoid `String.join`, which would need a newer API level than this code probably targets, and use a `StringBuilder` as the crash handler already does.

Round-tripping needs some care, because `String.split` drops trailing empty strings. A reply line "state~X" gives two fields and no cities. It is written back as "state~X" and reads the same. A middle empty city, as in "state~X~~b", keeps its empty entry in both directions. A trailing empty city can never exist in `citi_arr`, because the original split of the reply already removed it. So what comes back after a restart is exactly what the reply produced. Names and cities cannot contain `SEPARATOR` or `NEWLINE`, since they were cut out of the reply by those very separators. `NEWLINE_ESCAPE` is never unescaped for states today, so no escaping question arises.

Here is an example. A data reply contains "state~Tehran~Rey~Shemiranat" and "state~Fars~Shiraz". Today the list has two entries until the process dies, and after a restart `state_arr.size()` is 0 until `downloadData` succeeds. With the change, the "states" preference holds those two records joined by a newline. On the next start `onCreate` restores two entries: Tehran with cities Rey and Shemiranat, and Fars with Shiraz. On a fresh install the key is missing, the default is an empty string, and the list stays empty just as it does now.

An empty data reply skips the whole block, including the editor. The list in memory and the saved copy then both stay as they were, which keeps the current "empty reply changes nothing" rule. A non-empty reply that carries no state records clears `state_arr` today. The saved copy will now be an empty string too, so a restart shows the same thing the running process showed. I prefer that to keeping an older list that no longer matches memory, even though a non-empty reply with no states is probably rare.

Threading does not get worse. `downloadData` probably already runs off the main thread and already mutates `state_arr` there. The new work is one extra `putString` in an editor that is saved with `apply()`, so no synchronous disk write is added.

Comments need mending in a few places. The `state_arr` doc currently says the list is never persisted. The class header describes the static settings loaded from "setting", and it should mention the state list as well. The `downloadData` doc should say that the states are saved with the settings. The inline note about index 2 onward being cities moves into the `parseState` doc, where that rule now lives. The comment above the editor, about writing the same keys `onCreate` reads except password_code, mobile and code, stays accurate, because the new key is both written and read.

The server protocol does not change at all. The stored "setting" preferences only gain a new key that older data never had, and the default handles its absence.

A test should pin down several things. A reply with two states survives a save and restore with the same order, names and cities. A state with no cities comes back with an empty `citi_arr`. An empty or missing saved value gives an empty list. A saved value holding a line that is just "state", or a stray non-state line, is skipped and does not throw. An empty data reply leaves the saved value untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the app-wide session and shop settings in static fields, loads them from the "setting"
- * preferences when the process starts, and refreshes them from the server. Server replies are
+ * Holds the app-wide session and shop settings and the list of states in static fields, loads
+ * them from the "setting" preferences when the process starts, and refreshes them from the
+ * server. Server replies are
  * text: records are split on NEWLINE, fields on SEPARATOR, and the first field tags the record
  * type. downloadData and downloadBasket parse these replies into the static fields, the
  * preferences and the TableMain tables. createListView builds list rows from the goods table and
@@ -39,9 +40,10 @@
 
 public class C extends Application {
 	/**
-	 * Filled only by downloadData from "state" records. It is cleared and rebuilt on each
-	 * non-empty data reply and is never persisted, so it stays empty after a restart until
-	 * downloadData runs.
+	 * Rebuilt by downloadData from "state" records on each non-empty data reply and saved with
+	 * the other settings under STATES_KEY. onCreate refills it from that saved copy, so after a
+	 * restart it holds the states of the last data reply until downloadData runs again. On a
+	 * fresh install it stays empty until the first data reply.
 	 */
 	public static final List<State> state_arr = new ArrayList<State>(0);
 
@@ -104,6 +106,7 @@
 		can_send_sms = pref.getInt("can_send_sms", 0);
 		kaliteh = pref.getInt("kaliteh", 0);
 		order_limit = pref.getInt("order_limit", 0);
+		loadStates(pref.getString(STATES_KEY, ""));
 
 		// super.onCreate runs only after PATH, the crash handler and every static field are in
 		// place.
@@ -177,6 +180,69 @@
 			return file.getCanonicalPath().startsWith(base);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+
+	/**
+	 * Preference key that holds the state records of the last data reply. The value uses the
+	 * reply's own layout: one "state" record per line, fields joined by SEPARATOR.
+	 */
+	private static final String STATES_KEY = "states";
+
+
+	/**
+	 * Builds a State from one split "state" record. A state record holds its name followed by any
+	 * number of city names, so every field from index 2 on is a city. The data reply and the
+	 * saved copy are both read through here.
+	 */
+	private static State parseState(String[] tmp) {
+		State s = new State();
+		s.name = tmp[1];
+		for (int j = 2; j < tmp.length; j++) {
+			s.citi_arr.add(tmp[j]);
+		}
+		return s;
+	}
+
+
+	/**
+	 * Writes state_arr back as the record text it was parsed from, in list order. An empty list
+	 * gives an empty string.
+	 */
+	private static String statesToText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < state_arr.size(); i++) {
+			State s = state_arr.get(i);
+			if (i > 0) {
+				text.append(NEWLINE);
+			}
+			text.append("state").append(SEPARATOR).append(s.name);
+			for (int j = 0; j < s.citi_arr.size(); j++) {
+				text.append(SEPARATOR).append(s.citi_arr.get(j));
+			}
+		}
+		return text.toString();
+	}
+
+
+	/**
+	 * Clears state_arr and refills it from saved record text. Lines that are not "state" records
+	 * or have no name field are skipped, so a damaged value gives a shorter list instead of
+	 * stopping startup.
+	 */
+	private static void loadStates(String text) {
+		state_arr.clear();
+		if (text.length() == 0) {
+			return;
+		}
+
+		String[] arr = text.split(NEWLINE);
+		for (int i = 0; i < arr.length; i++) {
+			String[] tmp = arr[i].split(SEPARATOR);
+			if (tmp.length > 1 && tmp[0].equals("state")) {
+				state_arr.add(parseState(tmp));
+			}
 		}
 	}
 
@@ -569,7 +635,8 @@
 	 * Makes up to three requests: data always, news only when the data reply sets is_new_data to
 	 * 1, and goods only when it sets is_new_good to 1. Both flags start at 0, so an empty data
 	 * reply skips the other two. The server tags "phone" and "mobile" fill normebex_phone and
-	 * normebex_mobile, not the user's mobile.
+	 * normebex_mobile, not the user's mobile. The rebuilt state list is saved with the other
+	 * settings, so onCreate can restore it after a restart.
 	 */
 	public static void downloadData(TableMain db, Context context) {
 		int is_new_data = 0, is_new_good = 0;
@@ -584,15 +651,9 @@
 			String[] arr = result.split(NEWLINE);
 			for (int i = 0; i < arr.length; i++) {
 				String[] tmp = arr[i].split(SEPARATOR);
-				// A state record holds its name followed by any number of city names, so every
-				// field from index 2 on is a city.
+				// A state record holds its name followed by any number of city names.
 				if (tmp[0].equals("state")) {
-					State s = new State();
-					s.name = tmp[1];
-					for (int j = 2; j < tmp.length; j++) {
-						s.citi_arr.add(tmp[j]);
-					}
-					state_arr.add(s);
+					state_arr.add(parseState(tmp));
 				}
 
 				if (tmp[0].equals("name")) {
@@ -683,6 +744,9 @@
 			editor.putString("cdate", cdate);
 			editor.putInt("kaliteh", kaliteh);
 			editor.putInt("order_limit", order_limit);
+			// Saved even when this reply had no state records, so a restart shows the same list
+			// as the running process.
+			editor.putString(STATES_KEY, statesToText());
 			editor.apply();
 
 
